When a post's Sent By matches no account in the noticeboard's account list, the row shows a blank sender name. An empty name next to a post looks broken, and the activity has no way to say "unknown user" or similar instead. The adapter should let the activity choose a label for posts whose sender cannot be found. Rows should stay blank unless a label is set.

Today getView looks up the sender twice, once for a freshly inflated row and once for a recycled one. Both copies start from an empty string, loop over accounts, and overwrite sender whenever an account's "key" equals the post's "Sent By". If nothing matches, or accounts is empty, the name label is set to an empty string. The row then shows only the post text. There is no way to tell a missing sender from a sender whose username really is blank. The activity can only pass in the two lists, so it cannot change this.

I want an optional fallback label the activity can set on the adapter. Since the lookup has to change in both branches, I also move it into one private helper that both branches call. Otherwise the fallback would have to be written twice and kept in step. The helper keeps the present matching rule exactly: it compares "key" with "Sent By" via equals, uses the "Username" of a matching account, and lets the last match win. It starts from null instead of the empty string, so "no account matched" is a distinct state. Only in that state does it return the label, or an empty string when no label is set. I drop the accounts.size() > 0 guard because the for-each loop over an empty list already does nothing. The result is the same.

I prefer a setter over a new constructor parameter. The activity builds the adapter as new NoticeboardListView(this, list, accounts), and that call must keep compiling and keep today's blank names. With the label unset, the field is null and the helper returns "", the same as now. A constructor overload would also work. But the label is a display preference and not required data, so a setter that the activity can call when it wants fits better. If the activity sets the label after the list is already showing, it probably has to call notifyDataSetChanged to refresh rows that are already drawn. The adapter cannot do that on its own without surprising callers.

Examples: take a post with "Sent By" = "abc" and accounts holding one map with key "xyz". Currently the name label is "". After the change it is still "" if no label is set. With setUnknownSenderLabel("Unknown user") it is "Unknown user". Now take a post with "Sent By" = "xyz" and that same account with Username "ana". It shows "ana" before and after, label or not. A matched account whose Username is the empty string still shows an empty name, because a match never falls back.

A test should pin down four things. With no label, unmatched posts give an empty name. With a label set, unmatched posts and an empty accounts list both give the label. A matched sender is never replaced by the label. When several accounts share the key, the last one's username is still used. It should also check that a recycled convertView gets the same name as a fresh row, since both paths now go through the same helper.

@@ -64,19 +64,7 @@
             LinearLayout layout = (LinearLayout) list.findViewById(R.id.postView);
             TextView postlabel = (TextView) list.findViewById(R.id.postLabel);
 
-            // The sender name starts empty and stays empty when accounts is empty or no account
-            // key equals Sent By; with several matches, the last one in the list wins.
-            String sender = "";
-
-            if(accounts.size() >0) {
-                for (Map useraccount : accounts) {
-                    if (useraccount.get("key").equals(object.get("Sent By").toString())) {
-                        sender = useraccount.get("Username").toString();
-                    }
-                }
-            }
-
-            namelabel.setText(sender);
+            namelabel.setText(findSender(object));
             postlabel.setText(object.get("Post").toString());
 
         } else
@@ -91,21 +79,39 @@
             LinearLayout layout = (LinearLayout) list.findViewById(R.id.postView);
             TextView postlabel = (TextView) list.findViewById(R.id.postLabel);
 
-            // Same sender lookup as for a fresh row: compare each account's key with the post's
-            // Sent By.
-            String sender = "";
-
-            if(accounts.size() >0) {
-                for (Map useraccount : accounts) {
-                    if (useraccount.get("key").equals(object.get("Sent By").toString())) {
-                        sender = useraccount.get("Username").toString();
-                    }
-                }
-            }
-
-            namelabel.setText(sender);
+            namelabel.setText(findSender(object));
             postlabel.setText(object.get("Post").toString());
         }
         return list;
     }
+
+    private String unknownSenderLabel;
+
+    /*
+     * Sets the text shown as the sender name when no account key equals the post's Sent By.
+     * Passing null keeps the name label empty, which is the default.
+     */
+    public void setUnknownSenderLabel(String label)
+    {
+        unknownSenderLabel = label;
+    }
+
+    // Looks up the Username of the account whose key equals the post's Sent By; with several
+    // matches, the last one in the list wins. When no account matches, the unknown sender label
+    // is used, or an empty name if none is set.
+    private String findSender(Map object)
+    {
+        String sender = null;
+
+        for (Map useraccount : accounts) {
+            if (useraccount.get("key").equals(object.get("Sent By").toString())) {
+                sender = useraccount.get("Username").toString();
+            }
+        }
+
+        if (sender == null) {
+            sender = unknownSenderLabel != null ? unknownSenderLabel : "";
+        }
+        return sender;
+    }
 }
